Tests that drive the Swing windows often have to wait for the program to catch up. The helper can already wait for a window to show, but nothing else. It cannot wait for a label or button to appear in a window, for the osascript stand-in to write an expected line to its log, or for a dialog to close once it has been answered. Tests therefore check immediately and can fail while work on other threads is still finishing. The helper should offer these waits with the same ten-second limit the window wait already uses, so tests stop racing the program.

The helper plugs in a stand-in iPod, sets up a home folder, reads the osascript stand-in's log and pokes Swing components. Only one method waits for anything: `waitFor(Class)` loops up to 100 times, checks `java.awt.Window.getWindows()` for a showing window of the given type, and sleeps 100 ms between tries. That gives about ten seconds, and it returns null if nothing shows up. Every other lookup is a single look. `find` walks the tree once, and `log()` reads the file once and returns an empty string when the file does not exist yet.

That matters because the program does its work off the calling thread. The main window has start-up and iPod-check timers, which `stopTimers` cancels by reflection. The song copy updates a label such as "Copying Song 11 of 11". Clicks that open modal dialogs have to go through `clickLater`, because `invokeAndWait` would block on the dialog. After such a click, a test that calls `find` or `log()` checks a state the program may not have reached yet. In one main-window test, an assertion on the copying label comes straight after a click. It probably passes only because the copy happens to finish within the event dispatch of that click, and that is fragile.

I want three new waits next to the window wait. One waits for a component of a given type and text under a root container. One waits for the log to contain a fragment. One waits for a given window to stop showing. All three should keep the ten-second limit and the 100 ms poll of the present window wait, so every wait in the test suite behaves the same. Rather than copy the loop four times, I write it once. A private `Probe` interface has one method, `look()`, which returns what it found or null. A private `poll(Probe)` calls `look()`, returns the first non-null result, and otherwise sleeps `POLL_MILLIS`. It tries `WAIT_MILLIS / POLL_MILLIS` times and returns null at the end. With the constants at 10000 and 100 that is exactly the present 100 tries.

`waitFor(Class)` then becomes a probe over `Window.getWindows()` passed to `poll`. Its behaviour has to stay the same, because a demo-limit test casts its result to a frame type straight away. Take a window that becomes visible 350 ms after the call. Today tries 0 to 3 fail, each followed by a 100 ms sleep, and try 4 at about 400 ms finds it. With `poll`, look 4 at about 400 ms finds it, and the same object comes back. If the window never shows, both versions return null after about ten seconds. The "ten seconds" in its comment stays true.

The component wait needs more care. `find` reads the component tree on whatever thread the test runs on. That is tolerable for a single look after `invokeAndWait`, because `click` has already made the event thread finish. When polling, though, I would be reading the tree while the program is still changing it on the event thread. So each look runs on the event thread, through a private `onEventThread(Probe)` that uses `SwingUtilities.invokeAndWait`. It hands back the result through a one-element array, and it rethrows an exception the probe threw rather than swallowing it. If the caller is already on the event thread, `invokeAndWait` would throw, so in that case the probe runs directly. Polling from the event thread would still freeze the program for the whole wait, and I note that on `poll` so nobody does it.

For the match itself I reuse `all` and `textOf`, so the text rule is exactly that of `find`. A null text matches any component of the type. Otherwise the component's button or label text must equal the text, and a component with no text never matches a non-null text. The one difference is that the wait also asks `isShowing()`. Waiting for something to appear means appearing to the user. A label added to a hidden panel, or left behind in a window that has been disposed, should not end the wait. `find` stays as it is, without the showing check, because its callers rely on it today. I only extend its comment to point to the waiting form.

Suppose a test waits for "Copying Song 11 of 11" while the label still reads "Copying Song 10 of 11". The first look finds a JLabel whose text does not match and returns null, and `poll` sleeps. When the copy thread posts the next text, a later look on the event thread sees the new value and returns the label. If the copy stalls, the test gets null after ten seconds, and an `assertNotNull` reports that clearly instead of failing at once.

The log wait is the simplest of the three. Its probe calls `log()` and returns the whole text when `indexOf(fragment) >= 0`, and null otherwise. Returning the log rather than a boolean lets the test make further checks on the same read. If the stand-in has not run, `log()` returns "" because `LOG.exists()` is false. The probe then returns null and polling goes on. This is different from checking `log()` right after a click, where "" silently means "not yet". Tests that already read `log()` at the end keep working unchanged.

The window-closed wait takes the window and looks for `isShowing()` turning false. It returns `Boolean.TRUE` as the found value so that `poll` can tell it apart from null. The method itself returns a plain boolean. This fits the `clickLater` pattern: click a button that opens a modal dialog, wait for the dialog with `waitFor(Class)`, answer it, then wait for it to close before looking at what the main window did.

I also considered making `find` itself wait. That would change what every current caller gets. A lookup that now returns null at once, such as an assertion that a button is absent, would take ten seconds and then still return null. So the waits stay as separate overloads. The component wait is named `waitFor(Container, Class, String)`, which has a different arity from `waitFor(Class)`, so the existing call in the demo-limit test still resolves to the window version.

The file's style is old Java: raw `List` and `Class`, anonymous `Runnable`s, fully qualified `java.awt.Window`, and braces on their own lines. I keep that style, so no new imports are needed. `SwingUtilities` is already imported, and the probes are anonymous classes over final parameters, as in `click`. The class comment now mentions waiting, and each new public method's comment states the ten-second limit and, where it can return null, what null means.

Some edge cases. A probe that throws, for example when `log()` hits an IO error, ends the wait with that exception rather than retrying. A real read failure is not "not yet". A zero-length fragment matches any existing log, including an empty one, which is what `indexOf` gives. A root container that is never shown makes the component wait return null after the limit, because of the showing check.

A test of the helper itself should pin a few things down. `waitFor(Class)` should still return a window that shows after a short delay, and null after the limit. The component wait should return a label only once its text has changed on the event thread. The log wait should return the full log once a line containing the fragment is appended to `OSASCRIPT_LOG`. The close wait should return true after `dispose()` and false for a window left open.

@@ -17,13 +17,19 @@
 
 /**
  * Test helper: plugs the sample stand-in iPod in under /Volumes, gives the program a fresh home
- * folder, reads the osascript stand-in's log and clicks Swing components.
+ * folder, reads the osascript stand-in's log and clicks Swing components. Because the program does
+ * its work on timers and worker threads, it can also wait, up to ten seconds each time, for windows,
+ * components and log entries to appear and for windows to close.
  */
 public class StandIn
 {
     public static final File VOLUME = new File("/Volumes/TESTPOD");
     public static final File LOG = new File(System.getenv("OSASCRIPT_LOG"));
 
+    /** How long the waiting helpers keep looking, and how long they sleep between looks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 100;
+
     /** Writes the sample iPod to /Volumes/TESTPOD and loads its library. */
     public static void plugIn() throws Exception
     {
@@ -59,6 +65,23 @@
         LOG.delete();
     }
 
+    /**
+     * The log once it contains fragment, waited for up to ten seconds; null if it never does.
+     * The program runs osascript off the clicking thread, so the log may still be empty or
+     * missing right after a click.
+     */
+    public static String waitForLog(final String fragment) throws Exception
+    {
+        return (String)poll(new Probe()
+        {
+            public Object look() throws Exception
+            {
+                String log = log();
+                return log.indexOf(fragment) >= 0 ? log : null;
+            }
+        });
+    }
+
     public static void delete(File f)
     {
         File[] children = f.listFiles();
@@ -69,7 +92,10 @@
         f.delete();
     }
 
-    /** The first component under root of the given type whose text (if it has one) is text. */
+    /**
+     * The first component under root of the given type whose text (if it has one) is text.
+     * Looks once; use waitFor(Container, Class, String) for a component that is still coming.
+     */
     public static Component find(Container root, Class type, String text)
     {
         for (Iterator i = all(root, type).iterator(); i.hasNext();)
@@ -81,6 +107,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first showing component under root of the given type whose text (if it has one) is
+     * text, waited for up to ten seconds; null if none turns up. The tree is searched on the
+     * event thread, so text the program is still changing is read as Swing last set it.
+     */
+    public static Component waitFor(final Container root, final Class type, final String text) throws Exception
+    {
+        return (Component)poll(new Probe()
+        {
+            public Object look() throws Exception
+            {
+                return onEventThread(new Probe()
+                {
+                    public Object look()
+                    {
+                        for (Iterator i = all(root, type).iterator(); i.hasNext();)
+                        {
+                            Component c = (Component)i.next();
+                            if (c.isShowing() && (text == null || text.equals(textOf(c)))) return c;
+                        }
+                        return null;
+                    }
+                });
+            }
+        });
     }
 
     /** Every component under root of the given type, in the order they were added. */
@@ -136,18 +189,29 @@
     }
 
     /** The first showing window of the given type, waited for up to ten seconds. */
-    public static java.awt.Window waitFor(Class type) throws Exception
-    {
-        for (int tries = 0; tries < 100; tries++)
-        {
-            java.awt.Window[] windows = java.awt.Window.getWindows();
-            for (int i = 0; i < windows.length; i++)
-            {
-                if (type.isInstance(windows[i]) && windows[i].isShowing()) return windows[i];
-            }
-            Thread.sleep(100);
-        }
-        return null;
+    public static java.awt.Window waitFor(final Class type) throws Exception
+    {
+        return (java.awt.Window)poll(new Probe()
+        {
+            public Object look()
+            {
+                java.awt.Window[] windows = java.awt.Window.getWindows();
+                for (int i = 0; i < windows.length; i++)
+                {
+                    if (type.isInstance(windows[i]) && windows[i].isShowing()) return windows[i];
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Whether window stopped showing within ten seconds, as a dialog does once it is answered. */
+    public static boolean waitUntilClosed(final java.awt.Window window) throws Exception
+    {
+        return poll(new Probe()
+        {
+            public Object look() { return window.isShowing() ? null : Boolean.TRUE; }
+        }) != null;
     }
 
     /** Stops a main window's start-up and iPod-check timers, so that unplugging ends nothing. */
@@ -161,4 +225,50 @@
             ((java.util.Timer)f.get(gui)).cancel();
         }
     }
+
+    /** Something a waiting helper looks for: the thing once it is there, or null until then. */
+    private interface Probe
+    {
+        Object look() throws Exception;
+    }
+
+    /**
+     * Looks every POLL_MILLIS until probe finds something or WAIT_MILLIS have gone by, and
+     * returns what it found or null. Never call it on the event thread: it would hold up the
+     * very work it is waiting for.
+     */
+    private static Object poll(Probe probe) throws Exception
+    {
+        for (long tries = 0; tries < WAIT_MILLIS / POLL_MILLIS; tries++)
+        {
+            Object found = probe.look();
+            if (found != null) return found;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
+
+    /** Runs probe on the event thread and hands back what it found, or what it threw. */
+    private static Object onEventThread(final Probe probe) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread()) return probe.look();
+        final Object[] found = new Object[1];
+        final Exception[] failed = new Exception[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    found[0] = probe.look();
+                }
+                catch (Exception e)
+                {
+                    failed[0] = e;
+                }
+            }
+        });
+        if (failed[0] != null) throw failed[0];
+        return found[0];
+    }
 }
